A combo card can only be built from exactly two dashboard cards, so three or more related cards cannot share one frame. Let the combo constructor take further card managers after the first two, shown in the order given. The combined card should read as one: only the first card keeps its header and only the last keeps its bottom margin. Every card must get the same lifecycle calls. Existing two-card combos must look and behave as they do now. A combo built from just a layout id, or whose layout lacks a slot, should no longer crash.

The class holds its inner cards in two separate fields, cardOneManager and cardTwoManager, and almost every method spells out one or both names. The constructor assigns them, setupViews creates and places one view for each, and onActivityCreated, onDashboardPaused and onDashboardResumed each forward to one and then the other. The number two is therefore written into the whole class, and a third card has nowhere to go, neither in the constructor nor in the forwarding.

The obvious workaround is nesting, passing one combo as an inner card of another. That gives a poor result. The constructor always uses R.layout.card_weekly_highlights, so a nested combo draws a frame inside a frame. The margin handling also asks the inner manager for bottomMarginElementResourceId, and a combo probably answers with the default -1, for which the lookup finds nothing. The gap below the inner combo's last card would then stay. So the support has to live in this class.

I replace the two fields with one ordered list, cardManagers. The public constructor keeps its first two parameters and gains a trailing varargs parameter for the rest. A call that passes two managers still compiles and leaves the varargs array empty. Keeping two explicit parameters, instead of making everything varargs, also means the signature still states that a combo has at least two cards. I fill the list inside the constructor after it delegates to the layout id constructor, which is where the fields are assigned today.

The harder question is where extra cards go. The code knows two slots, layout_1_parent and layout_2_parent. Adding a layout_3_parent would need a layout change and would only move the limit by one. Putting every later card into the second slot needs no new resource, but I do not want to assume how that slot arranges several children. If it is a frame-like container, the second and third cards would overlap. That still has to be checked in the layout, and I prefer code that is right either way.

So, when there are more than two cards, I add a vertical LinearLayout to the second slot and put the second and later cards into that. It takes the full width and wraps its height. With exactly two cards I skip it and add the second card straight to the slot, as happens now. That keeps the view tree of existing combos unchanged, which matters because the second card's layout parameters may depend on its direct parent.

The rule for trimming follows from what the present code does for two cards. It clears the first card's bottom margin and hides the second card's header, so that the pair reads as a single card. In general terms, every card except the last loses its bottom margin, and every card except the first loses its header. A middle card loses both. In the loop that becomes i < cardManagers.size() - 1 for the margin and i > 0 for the header.

With two managers A and B, the present lines put A in the first slot and B in the second, look for A's margin element and hide B's header. Under the new lines, index 0 goes to the first slot, 0 < 1 holds so its margin is cleared, and 0 > 0 fails so its header stays. Index 1 goes to the second slot, 1 < 1 fails so its margin stays, and its header is hidden. The outcome is the same.

With three managers A, B and C, there is no constructor today that accepts them. Under the new lines the size is 3, so the column is added to the second slot. A goes to the first slot and loses its margin. B, at index 1, goes into the column and loses both margin and header, since 1 < 2 and 1 > 0. C, at index 2, goes below B, keeps its margin because 2 < 2 is false, and loses its header.

The helpers cannot keep searching in the slot. hideBottomMargin and hideHeader call findViewById on the parent they are given, and that returns the first match in the subtree. Once two cards share a slot and use the same header id, a search from the slot would find the earlier card's header each time and leave the later one showing. I therefore pass each helper the manager and that manager's own view, so the search stays within one card. For two cards this should find the same element, because the ids come from the card's own manager and the slot contains that card's view.

Searching in the card also removes an inconsistency in setupViews. It checks oneParent and twoParent for null before adding a view, then passes the same references to hideBottomMargin and hideHeader, which dereference them at once. A layout without one of the slots would get past the check and then fail with a null pointer. With the card view as the starting point, a missing slot just means that its cards are not shown, which is what the null checks already seem to intend.

The constructor that takes only a layout id changes in a visible way too. Today it leaves both managers null, so the first lifecycle call fails in onActivityCreated. With a list that starts empty, the loops do nothing and the combo shows its bare frame. I think that is acceptable, and the task names it, but the comment on that constructor has to say so instead of speaking of unset managers.

The order of the lifecycle calls must stay as it is. In onActivityCreated the inner managers still go first, because the super call leads to createView, which builds the inner views from state that those managers must already have. In the pause and resume methods the super call stays first and the inner cards follow in list order. One small difference is that each inner view is now created and placed before the next one is created, whereas both are created up front today. I see nothing in these lines that depends on that, as each createView works from its own manager. The comments that speak of two cards, or of both, need to change along with the code.

A test should use small fake managers that record their calls. For two cards it should pin the parent of each view, the hidden second header and the absence of an extra column. For three cards that share the same header and margin ids, it should check that only the first header is visible, that only the last margin survives a layout pass, and that the second and third views sit in order in one vertical column. It should also check that all three managers receive the created, paused and resumed calls in order, and that a combo built from just a layout id gets through the same calls without an exception.

@@ -1,9 +1,9 @@
 /*
- * Builds one card from two other card managers: createView inflates the combo layout, then creates
- * each inner card's view and places it in one of two parent slots. onActivityCreated and the pause
- * and resume calls are forwarded to both inner managers, with the inner ones set up before the
- * combo's own createView runs. In the combined layout the first card loses its bottom margin and
- * the second its header.
+ * Builds one card from two or more other card managers: createView inflates the combo layout, then
+ * creates each inner card's view. The first goes in the first parent slot, all others in the second.
+ * onActivityCreated and the pause and resume calls are forwarded to every inner manager, with the
+ * inner ones set up before the combo's own createView runs. In the combined layout only the last
+ * card keeps its bottom margin and only the first its header.
  */
 package com.talvario.drivewell.cards;
 
@@ -15,38 +15,45 @@
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.app.DashboardFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shows two dashboard cards together in one card layout
+ * Shows two or more dashboard cards together in one card layout
  */
 
 public class DashboardComboCardManager extends DashboardCardManager {
 
-    private DashboardCardManager cardOneManager;
-    private DashboardCardManager cardTwoManager;
+    // in display order, top to bottom
+    private final List<DashboardCardManager> cardManagers = new ArrayList<>();
 
 
     /**
-     * Always uses the weekly highlights layout as the combo's frame.
+     * Always uses the weekly highlights layout as the combo's frame. The cards are shown in the
+     * order given.
      */
-    public DashboardComboCardManager(DashboardCardManager cardOneManager, DashboardCardManager cardTwoManager) {
+    public DashboardComboCardManager(DashboardCardManager cardOneManager, DashboardCardManager cardTwoManager,
+                                     DashboardCardManager... moreCardManagers) {
         this(R.layout.card_weekly_highlights);
-        this.cardOneManager = cardOneManager;
-        this.cardTwoManager = cardTwoManager;
+        cardManagers.add(cardOneManager);
+        cardManagers.add(cardTwoManager);
+        Collections.addAll(cardManagers, moreCardManagers);
     }
 
     /**
-     * Leaves both inner managers unset; the two-manager constructor assigns them after calling
-     * this.
+     * Starts without inner cards, which shows the bare frame; the other constructor adds its
+     * cards after calling this.
      */
     public DashboardComboCardManager(int topLayoutResourceId) {
         super(topLayoutResourceId);
     }
 
 
-    private void hideBottomMargin(ViewGroup noMargin) {
+    private void hideBottomMargin(DashboardCardManager cardManager, View cardView) {
         // With the default -1, Android's findViewById returns null, so nothing is changed for
         // cards that don't override it.
-        final View element = noMargin.findViewById(cardOneManager.bottomMarginElementResourceId());
+        final View element = cardView.findViewById(cardManager.bottomMarginElementResourceId());
         if (element != null) {
             // Waits for the first layout pass, then removes itself so the margin is cleared once;
             // the cast assumes the element sits in a LinearLayout.
@@ -64,30 +71,43 @@
         }
     }
 
-    private void hideHeader(ViewGroup withHeader) {
+    private void hideHeader(DashboardCardManager cardManager, View cardView) {
         // The default -1 also finds nothing here, leaving the header in place.
-        View headerView = withHeader.findViewById(cardTwoManager.headerResourceId());
+        View headerView = cardView.findViewById(cardManager.headerResourceId());
         if (headerView != null)
             headerView.setVisibility(View.GONE);
     }
 
+    private ViewGroup addCardColumn(ViewGroup slot) {
+        // The slot itself may not arrange several children below each other.
+        LinearLayout column = new LinearLayout(slot.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        slot.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return column;
+    }
+
     private void setupViews() {
-        // Each inner createView uses the inflater and parent set by that manager's own
-        // onActivityCreated, so those calls must come first.
-        View cardOneView = cardOneManager.createView();
-        View cardTwoView = cardTwoManager.createView();
+        ViewGroup oneParent = mCardView.findViewById(R.id.layout_1_parent);
+        ViewGroup twoParent = mCardView.findViewById(R.id.layout_2_parent);
+        if (twoParent != null && cardManagers.size() > 2)
+            twoParent = addCardColumn(twoParent);
 
-        ViewGroup oneParent = mCardView.findViewById(R.id.layout_1_parent);
-        if (oneParent != null)
-            oneParent.addView(cardOneView);
-        ViewGroup twoParent = mCardView.findViewById(R.id.layout_2_parent);
-        if (twoParent != null)
-            twoParent.addView(cardTwoView);
+        for (int i = 0; i < cardManagers.size(); i++) {
+            DashboardCardManager cardManager = cardManagers.get(i);
+            // Each inner createView uses the inflater and parent set by that manager's own
+            // onActivityCreated, so those calls must come first.
+            View cardView = cardManager.createView();
+            ViewGroup parent = i == 0 ? oneParent : twoParent;
+            if (parent != null)
+                parent.addView(cardView);
 
-        // the first card's bottom margin is not shown here
-        hideBottomMargin(oneParent);
-        // the second card's header is not shown in this combo card
-        hideHeader(twoParent);
+            // only the last card's bottom margin is shown here
+            if (i < cardManagers.size() - 1)
+                hideBottomMargin(cardManager, cardView);
+            // only the first card's header is shown in this combo card
+            if (i > 0)
+                hideHeader(cardManager, cardView);
+        }
     }
 
     @Override
@@ -101,25 +121,25 @@
     @Override
     public View onActivityCreated(DashboardFragment fragment, ViewGroup parentlayout) {
         // Inner managers are initialised before super, because super's onActivityCreated calls
-        // createView, which builds both inner views.
-        cardOneManager.onActivityCreated(fragment, parentlayout);
-        cardTwoManager.onActivityCreated(fragment, parentlayout);
+        // createView, which builds all inner views.
+        for (DashboardCardManager cardManager : cardManagers)
+            cardManager.onActivityCreated(fragment, parentlayout);
         return super.onActivityCreated(fragment, parentlayout);
     }
 
     @Override
     public void onDashboardPaused() {
-        // The combo and both inner cards each leave the event bus and clear mIsResumed.
+        // The combo and all inner cards each leave the event bus and clear mIsResumed.
         super.onDashboardPaused();
-        cardOneManager.onDashboardPaused();
-        cardTwoManager.onDashboardPaused();
+        for (DashboardCardManager cardManager : cardManagers)
+            cardManager.onDashboardPaused();
     }
 
     @Override
     public void onDashboardResumed() {
         // Sets the combo's own state first, then resumes each inner card in order.
         super.onDashboardResumed();
-        cardOneManager.onDashboardResumed();
-        cardTwoManager.onDashboardResumed();
+        for (DashboardCardManager cardManager : cardManagers)
+            cardManager.onDashboardResumed();
     }
 }
